The taskbox always lists every task it has loaded for the business. A business with many tasks therefore makes people scroll through the whole sheet to find one, even when they already know a word of its question. Let the host screen narrow the list by text: only tasks whose question contains all the given words stay, in any order and regardless of case, in their loaded order. Null or blank text brings back the full list. A filter given before the tasks arrive must still apply. Hosts that never filter see no difference.

Today the response from the task load goes straight into `tasks`, and the comment on that field says it backs the adapter and is replaced as a whole on each load. So whatever the load returns is exactly what the sheet shows. Nothing stands between the two, and a host has no means of asking for a shorter list. With five tasks that is fine; with forty, the sheet becomes a long scroll.

The host cannot sensibly work around this from outside. `taskList` is a public field, and the messaging screen already uses it to scroll to the top, but the adapter is a local variable in `onCreateView` and the list behind it is private. A host could swap in its own adapter, yet it would then have to rebuild the rows and the tap handling itself. The narrowing belongs in the fragment, which owns both the data and the adapter.

The main design question is where the unfiltered tasks live. If I removed non-matching entries from `tasks` directly, clearing the filter would need another trip through `TaskCache`, and each keystroke that widens the search would as well. I prefer two lists: `loadedTasks` holds the last response, and `tasks` stays what the adapter reads but now contains only the matches. Everything that already reads `tasks` by position can then go on doing so, because it remains one consistent list of the rows on screen.

Another route is to filter inside the adapter, by hiding rows at bind time. That leaves empty gaps or needs position mapping, and it makes the item count disagree with what is visible. Rebuilding `tasks` in one helper, `showMatchingTasks`, is simpler, and both the load and a filter change can go through it. Since it walks `loadedTasks` from start to end, matches keep the order in which they came.

For matching, I split the text on whitespace and require each word to appear somewhere in the question. A plain substring test of the entire text would be shorter, but it fails as soon as someone types words in a different order or leaves one out. Both sides are lower-cased with the default locale, so the comparison is consistent on any device. A word matches inside a longer word too, which suits text that is still being typed: the first letters of a word should already narrow the list.

Take three tasks with the questions "Track my order", "Cancel an order" and "Opening hours". Under the present lines all three land in `tasks` and all three are shown, whatever the host wants. With the filter "order track", the words are "order" and "track"; the first question contains both, the second lacks "track", and the third has neither, so `tasks` holds only "Track my order". With "ORDER " the single word is "order", and the first two remain, in that sequence.

Blank input needs some care, because splitting an empty string, or one with spaces before its first word, in Java yields an empty first piece. Every question contains the empty string, so it would not hide ordinary tasks, but it would make the filter look active when it is not. I drop empty pieces, so null, an empty text and a run of spaces all produce no words, and no words means every task is shown. That check comes before the question is looked at, which means a task without a question still appears in the full list, just as the load puts it there today. Once real words are set, such a task has nothing to match and is hidden, and this also keeps the lower-casing away from a null.

Timing matters as well, since the tasks arrive through an asynchronous callback. A host may set a filter right after creating the fragment, before `onCreateView` runs, or while the load is still pending. The words are therefore kept in a field, and `onResponse` goes through the same helper, so the tasks are filtered as they arrive. Before the view exists there is neither an adapter to refresh nor a list to scroll, so both steps are skipped when their field is null. A null response still ends in an empty list, because `loadedTasks` is cleared first.

For this the adapter has to become a field that `onCreateView` assigns. I create it there rather than once with the fragment, so that each view keeps its own adapter, as it does now. A small consequence is that a load finishing after the view has been created again refreshes the current adapter and not an older one, which is what I want, since both would read the same `tasks` list. Both the filter call and the callback touch these lists and the view, so the method has to be called on the main thread, and its comment should say so; the callback probably runs there already, as it notifies the adapter directly.

When the words change, I move the list to the top. Someone scrolled far down who then types a word should see the first match. If the words are the same as before, for instance because only a trailing space was typed, the method returns early and leaves both rows and scroll position alone. The existing call that scrolls smoothly to position 0 in the messaging screen is unaffected, and so are its uses of the other public fields, because none of them changes name or type.

The filter lives in the fragment instance only. A freshly created fragment starts without one, and a host that restores its own input text would set it again. I do not store it in saved state, because the text belongs to the host's input and two copies could disagree.

Tests should pin down the two example filters above, including order; that null and a string of spaces bring back all tasks, among them one without a question; that the latter disappears under a real word; and that a filter set before the response arrives limits what is shown afterwards. One more case should load without any filter and check that the rows equal the response. The opening comment and the one on `tasks` would become false, so both need new wording.

@@ -2,7 +2,9 @@
  * Inflates the taskbox layout for the business in its arguments, sets the header text, and
  * attaches a BottomSheetBehavior to the sheet view and an inner adapter to a RecyclerView. Tasks
  * for the business id are fetched from TaskCache through WelraroAsync.get. The response replaces
- * the fragment's tasks list, which is the adapter's only data, and the adapter is then refreshed.
+ * the fragment's loadedTasks list. The adapter's only data is the tasks list, which holds the
+ * loaded tasks that match the host's filter, or all of them without one. The adapter is refreshed
+ * after each load and each change of the filter.
  * Each row shows a task's question and icon, and a tap passes that task to the host, which must
  * implement Listener to receive it. The public view fields are set in onCreateView and stay null
  * until it runs.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -58,9 +61,22 @@
 
     private Listener listener;
     /**
-     * Backs the adapter and is replaced as a whole on each load, never appended to.
+     * Every task of the last load, in the order it came; replaced as a whole on each load.
+     */
+    private final List<TaskModel> loadedTasks = new ArrayList<>();
+    /**
+     * Backs the adapter: the loaded tasks that match filterWords, in the same order. Rebuilt as a
+     * whole on each load and each filter change.
      */
     private final List<TaskModel> tasks = new ArrayList<>();
+    /**
+     * The lower-case words a task's question must contain; empty while there is no filter.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Set in onCreateView; it is null before that, when a filter is only remembered.
+     */
+    private TaskAdapter adapter;
 
     public static TaskboxFragment newInstance(Business business) {
         TaskboxFragment fragment = new TaskboxFragment();
@@ -93,7 +109,7 @@
         bottomSheetBehavior = BottomSheetBehavior.from(sheet);
         taskList = rootView.findViewById(R.id.rv_tasks);
         taskList.setLayoutManager(new LinearLayoutManager(context));
-        final TaskAdapter adapter = new TaskAdapter();
+        adapter = new TaskAdapter();
         taskList.setAdapter(adapter);
         WelraroAsync.get(new Callable<List<TaskModel>>() {
             @Override
@@ -105,12 +121,12 @@
             public void onResponse(List<TaskModel> response) {
                 // Clearing before adding makes a repeat load replace the tasks; a null response
                 // leaves the list empty.
-                tasks.clear();
+                loadedTasks.clear();
                 if (response != null) {
-                    tasks.addAll(response);
+                    loadedTasks.addAll(response);
                 }
-                // The whole list may have changed, so the adapter is fully refreshed.
-                adapter.notifyDataSetChanged();
+                // A filter set before the load finished applies to these tasks as well.
+                showMatchingTasks();
             }
         });
         return rootView;
@@ -120,6 +136,63 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Narrows the list to the tasks whose question contains every word of text, in any order and
+     * whatever the case. Null or blank text shows all tasks again. A filter set before the view or
+     * the tasks exist applies once they do. Call it on the main thread.
+     */
+    public void setTaskFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Blank or space-led text splits into an empty first word, which is no condition.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // The same words again, as after a typed space, leave the rows and scroll position alone.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        showMatchingTasks();
+        if (taskList != null) {
+            taskList.scrollToPosition(0);
+        }
+    }
+
+    private void showMatchingTasks() {
+        tasks.clear();
+        for (TaskModel task : loadedTasks) {
+            if (matchesFilter(task)) {
+                tasks.add(task);
+            }
+        }
+        // The whole list may have changed, so the adapter is fully refreshed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(TaskModel task) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        // A task without a question has nothing to match, so any filter hides it.
+        if (task.getQuestion() == null) {
+            return false;
+        }
+        String question = task.getQuestion().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!question.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class TaskAdapter extends RecyclerView.Adapter<TaskViewHolder> {
